After a model is picked, the "模型" button still just reads "模型", and reopening the model list gives no hint which entry is in effect. So the user cannot tell which model the next instruction will use without remembering it. The button should show the picked model, and the list should mark the current choice. This should survive a screen rotation.

Today chooseModels builds two parallel lists. The first row is a default with an empty id, and then come the non-hidden models, titled by displayName with model as the fallback. Tapping row w calls client.selectModel(ids.get(w)), and that is the whole effect on screen. The model button keeps its fixed text, and the next time the dialog opens every row looks the same. The dialog title says the choice applies to the next instruction, so not seeing it is a real gap. A user may send a long task on the wrong model.

I keep the choice in the activity as a pair of strings, modelId and modelName. The label needs the human title, and the marking needs the id, because two models could share a display name. I could look for the current model in the snapshot instead. But the pickers only read devices, threads and models from state, and render reads no model key from the snapshot. I would be guessing a key the host may not send. The client object is shared and probably keeps its selection when the activity is recreated. So a bare field would reset to "模型" after a rotation while the client still uses the old pick. That is why the pair goes into the saved bundle next to codexDraft and is restored in onCreate. The comment there has to change to cover the new keys. Whether the client drops the selection on a new session or on disconnect still has to be checked. If it does, the label would go stale. I leave that alone and keep the scope small.

Marking is done on a copy of the titles, so the stored modelName never picks up the check mark. Row 0 has the empty id and the field starts empty, so the default row shows as current on first open. Choosing it clears modelName, and the button goes back to plain "模型". If a chosen model later becomes hidden or leaves the list, no row is marked. The button still names it, which matches what was last sent to the client. A small showModel helper sets the button text. Both the dialog listener and the restore path call it, so the two cannot drift apart. render only toggles the button's enabled state, so it does not overwrite the label.

Example: models is [{"model":"m1","displayName":"Fast"},{"model":"m2"}]. The rows are "沿用会话 / 主机默认", "Fast" and "m2", and tapping "Fast" calls selectModel("m1"). Right now the button stays "模型", and reopening shows the same three bare rows. With the change the button reads "模型 · Fast", and reopening shows "Fast ✓". After a rotation the bundle brings back "m1" and "Fast", so the label is the same before any snapshot arrives.

A test should pin three things. Picking row 1 sets the button to "模型 · " plus that title. Picking row 0 returns it to "模型". Recreating the activity keeps both the label and the check mark. The draft restore must keep working exactly as before under codexDraft.

@@ -64,6 +64,11 @@
      * never clears the draft.
      */
     private int acceptance = -1;
+    /**
+     * The model id and title last picked in the model dialog; the empty id is the default row, so
+     * it starts out marked as the current choice and the button shows the plain label.
+     */
+    private String modelId = "", modelName = "";
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -95,12 +100,12 @@
         // render, once the host reports it as accepted.
         send = button("发送", () -> client.submit(draft.getText().toString())); actions.addView(send);
         root.addView(text("手机后台只暂停刷新。指令不会自动重发；Mac 需开启特权 Codex 权限。", 11));
-        // Restores the text stored under the same key in onSaveInstanceState.
-        if (saved != null) draft.setText(saved.getString("codexDraft", ""));
+        // Restores the draft and the picked model stored under the same keys in onSaveInstanceState.
+        if (saved != null) { draft.setText(saved.getString("codexDraft", "")); modelId = saved.getString("codexModel", ""); modelName = saved.getString("codexModelName", ""); showModel(); }
     }
     @Override protected void onResume() { super.onResume(); client.attach(observer); client.loadDevices(); }
     @Override protected void onPause() { client.detach(observer); super.onPause(); }
-    @Override protected void onSaveInstanceState(Bundle saved) { saved.putString("codexDraft", draft.getText().toString()); super.onSaveInstanceState(saved); }
+    @Override protected void onSaveInstanceState(Bundle saved) { saved.putString("codexDraft", draft.getText().toString()); saved.putString("codexModel", modelId); saved.putString("codexModelName", modelName); super.onSaveInstanceState(saved); }
 
     private void render(JSONObject next) {
         // Snapshots arriving while the activity is closing are dropped so its views are not
@@ -169,13 +174,17 @@
     }
     /**
      * Position 0 is the default row with an empty id, and hidden models are skipped, so index w
-     * lines up with ids including that first row.
+     * lines up with ids including that first row. The row whose id matches the last pick is
+     * marked, and picking a row also shows its title on the model button.
      */
     private void chooseModels() {
         JSONArray models = state.optJSONArray("models"); List<String> titles = new ArrayList<>(), ids = new ArrayList<>(); titles.add("沿用会话 / 主机默认"); ids.add("");
         if (models != null) for (int i = 0; i < models.length(); i++) { JSONObject m = models.optJSONObject(i); if (m != null && !m.optBoolean("hidden")) { titles.add(m.optString("displayName", m.optString("model"))); ids.add(m.optString("model")); } }
-        new AlertDialog.Builder(this).setTitle("下一条指令使用的模型").setItems(titles.toArray(new String[0]), (d,w) -> client.selectModel(ids.get(w))).show();
-    }
+        // The mark goes on a copy so the stored title never carries it.
+        String[] shown = new String[titles.size()]; for (int i = 0; i < shown.length; i++) shown[i] = titles.get(i) + (ids.get(i).equals(modelId) ? " ✓" : "");
+        new AlertDialog.Builder(this).setTitle("下一条指令使用的模型").setItems(shown, (d,w) -> { client.selectModel(ids.get(w)); modelId = ids.get(w); modelName = w == 0 ? "" : titles.get(w); showModel(); }).show();
+    }
+    private void showModel() { model.setText(modelName.isEmpty() ? "模型" : "模型 · " + modelName); }
 
     private void approval(JSONObject request) {
         try {
